Guarantee lines are sorted by product group name with plain string comparison. Lower-case names and names starting with an umlaut therefore land behind every capitalised name, so lists show "Ölprodukte" after "Zubehör". Lines should sort by group name in normal German alphabetical order.

compareTo puts guarantee lines in order by their product group name and falls back to the primary key when the names compare equal. The name comparison is String.compareTo, which compares UTF-16 code units. All capital letters come before all lower-case letters, and umlauts have code points far above 'Z'. Take "bau" against "Zubehör": 'b' (98) minus 'Z' (90) gives +8, so "bau" sorts after "Zubehör". "Ölprodukte" against "Zubehör" gives 214 minus 90, which is +124, and it also lands last. Anyone reading a sorted German list sees this as a wrong order.

The file already formats its amounts with Locale.GERMAN, so the natural fix is a java.text.Collator for Locale.GERMAN. Lower-casing both names before comparing would fix only the case problem and leave the umlauts at the end. The collator handles both. I keep the default strength. At that strength names that differ only in case still compare as different, so the primary key tie-break is still reached only for names the collator treats as identical, as before. Collator.getInstance builds a new instance on every call, and a sort calls compareTo many times, so I create the collator once in a static final field.

With the collator, "bau" against "Zubehör" gives a negative result, and so does "Ölprodukte" against "Zubehör". Lines with exactly equal names still come out ordered by id. The null behaviour does not change. A missing ProduktgruppeVO on either line still throws NullPointerException. A null name on either side also throws, because String.compareTo(null) threw before and Collator.compare throws too. The inline comment wrongly blamed only this line's name and called the comparison case-sensitive, so I correct it. I also note the German ordering in the method's Javadoc.

A test should sort lines named "Zubehör", "bau" and "Ölprodukte" and expect bau, Ölprodukte, Zubehör. It should also check that two lines with the same name come out ordered by id.

@@ -10,6 +10,7 @@
 import com.torvatec.clsanw.strutsbasis.util.Round;
 import com.torvatec.clsanw.strutsbasis.vo.BaseVO;
 
+import java.text.Collator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,7 +27,8 @@
 
 	
 	/**
-	 * Vergleicht zwei VOs, zuerst nach dem Namen der Produktgruppe, dann nach Primärschlüssel
+	 * Vergleicht zwei VOs, zuerst nach dem Namen der Produktgruppe (deutsche Sortierreihenfolge),
+	 * dann nach Primärschlüssel
 	 *
 	 * @return Wenn this < o ist, so wird ein negativer Wert zurückgegeben;
 	 *   wenn this > o ist, so wird ein positiver Wert zurückgegeben;
@@ -36,13 +38,20 @@
 	 */
 	public int compareTo(Object o) {
 		GarantieZeileVO currentVO = (GarantieZeileVO) o;
-		// Throws NullPointerException if either line lacks a ProduktgruppeVO or this line's group
-		// has a null name; names are compared case-sensitively as Java strings.
-		int compareResult = produktgruppe.getName().compareTo(currentVO.getProduktgruppe().getName());
+		// Throws NullPointerException if either line lacks a ProduktgruppeVO or either group has a
+		// null name; names are compared by German collation, so lower-case letters and umlauts
+		// sort alphabetically instead of behind all capitalised names.
+		int compareResult = NAMENS_COLLATOR.compare(produktgruppe.getName(), currentVO.getProduktgruppe().getName());
 		if (compareResult == 0)
 			compareResult = ((Long) getPrimaryKey()).compareTo((Long) currentVO.getPrimaryKey());
 		return compareResult;
 	}
+
+	/**
+	 * Collator für die deutsche Sortierung der Produktgruppennamen, einmal erzeugt, da
+	 * compareTo beim Sortieren sehr oft aufgerufen wird.
+	 */
+	private static final Collator NAMENS_COLLATOR = Collator.getInstance(Locale.GERMAN);
 
 	@Override
 	public boolean equals(Object obj) {
